Closing one chosen filter in the popup goes by its label alone, so if two groups have picks with the same label, both are dropped. Callers that know which group a pick belongs to should be able to drop just that one. Existing calls must behave as they do now.

closeOne takes only an IFilter and compares filter names. Every entry in mCheckedDatas whose name equals the given one is removed, and every FilterGroup whose checked filter has that name gets closeAll. The group key is at hand as iKey in the loop, but it plays no part in the decision. Labels need not be unique across groups, so a caller removing one tag can lose a second pick it never meant to touch.

I want a two-argument closeOne that takes the group key along with the filter, with the existing method delegating to it with a null key. Null means any group, so FloorRecommendActivity, which passes just the filter from its tag list, keeps today's result. Simply tightening the one-argument method would not work, because an IFilter on its own does not tell this code which group it came from. I compare keys by their getKey() text rather than by reference, because picks can probably also be restored from a map a caller kept, where the key objects may differ from those the groups hold.

The key has to be checked in both places: once for the map entry and once for the group widget. If only the map were narrowed, the other group would be visually reset while its pick stayed recorded. The group's own key is read only after its checked filter is known to be non-null, by which time it has probably been given its data; that order is worth keeping.

Take picks type=Other and area=Other. Today closeOne(Other) removes both and resets both groups, and it still does. With the type key passed too, only type=Other goes, and area=Other stays in the map and checked in its group. A key that matches no pick removes nothing, but the map is still posted, just as an unmatched label does now. A test should pin down the shared-label case both with and without a key, checking the map and the groups together.

@@ -216,6 +216,19 @@
      * 关闭指定
      */
     public void closeOne(FilterGroup.IFilter filter) {
+        closeOne(null, filter);
+    }
+
+    private boolean isSameGroup(FilterGroup.IKey key, FilterGroup.IKey other) {
+        return key == null || TextUtils.equals(key.getKey(), other.getKey());
+    }
+
+    /**
+     * 关闭指定分类下的选项
+     *
+     * @param key 选项所属分类,为null时不区分分类
+     */
+    public void closeOne(FilterGroup.IKey key, FilterGroup.IFilter filter) {
         if (filter == null) return;
         Set<FilterGroup.IKey> iKeys = mCheckedDatas.keySet();
         for (Iterator<FilterGroup.IKey> iterator = iKeys.iterator(); iterator.hasNext(); ) {
@@ -223,12 +236,12 @@
             FilterGroup.IFilter iFilter = mCheckedDatas.get(iKey);
             String filterName = iFilter.getFilterName();
             String gFFilterName = filter.getFilterName();
-            if (TextUtils.equals(filterName, gFFilterName)) {
+            if (isSameGroup(key, iKey) && TextUtils.equals(filterName, gFFilterName)) {
                 iterator.remove();
                 for (int i = 0; i < mGroups.size(); i++) {
                     FilterGroup filterGroup = mGroups.get(i);
                     FilterGroup.IFilter checkedFilter = filterGroup.getCheckedFilter();
-                    if (checkedFilter != null) {
+                    if (checkedFilter != null && isSameGroup(key, filterGroup.getKey())) {
                         String checkedFilterName = checkedFilter.getFilterName();
                         if (TextUtils.equals(checkedFilterName, gFFilterName)) {
                             filterGroup.closeAll();
